Once a video is attached to the seizure log, the video step no longer offers to record with the camera. Recording is only offered while there is no video, so someone whose first recording turned out badly has to delete it before filming again. Please let people record a replacement directly from the actions under the preview, with the same camera permission check as today. The new action should not appear in full screen, where the step cannot scroll and space is tight. The existing actions and the step without a video should keep working as they do now.

The header comment sums up the present layout: with a video attached there is the preview and three action buttons, and without one the user can pick a video or record one. The code that launches MediaStore.ACTION_VIDEO_CAPTURE sits inside the lambda passed to VideoSourceOption(2132018763, 2131231328), which belongs to the branch without a video. As soon as a video is attached, that option disappears and the camera can no longer be reached from this step. A user who wants to film again must first delete the recording they have, which leaves them with nothing if the second attempt fails.

What I need is a second entry point to the same recording flow, placed among the buttons under the preview. The flow is more than one call: it checks Manifest.permission.CAMERA through ContextCompat.checkSelfPermission, launches the capture intent when permission is granted, and otherwise launches cameraPermissionLauncher. Copying that if/else into a button would leave two permission checks that could drift apart. I therefore move it into a local recordVideo lambda at the top of the composable, and both entry points call it. It captures context and the two launchers, which are already parameters, so the signature stays the same and callers compile as before.

A private top-level function would also work, but it would need the same three values passed in at both call sites, so a local lambda is shorter. The other route would be a new callback parameter for recording again. That would push work onto the caller for something this composable already does itself, so I reject it. The permission check still runs at tap time, because it is inside the lambda body and not evaluated during composition. That matters if the user grants or revokes the permission between two taps.

The new button goes directly before the delete button and uses the same a(...) composable, with fillMaxWidth like the button above it and 8.dp of top padding like the delete button. For its text and icon I reuse 2132018763 and 2131231328, the pair already given to the record option. Their values lie in the same ranges as the ids passed to stringResource and painterResource nearby, so they are probably a string and a drawable. It is still worth checking on screen that the wording reads well as a button label.

Full screen needs a decision. The header comment says that it stops scrolling, so a fourth button there could push the delete button below the visible area with no way to reach it. I wrap the new button in if (!isFullScreen.value), which leaves the full-screen layout as it is today. Outside full screen the column scrolls, so the extra height does no harm. Leaving full screen is enough to get the button back, because isFullScreen is a MutableState read during composition.

Take hasVideo = true, isFullScreen.value = false and the camera permission granted. Under the present lines the user sees three buttons and none of them launches the capture intent. Under the new lines there are four, and tapping the new one calls recordVideoLauncher.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE)). If the permission is missing, the same tap launches only cameraPermissionLauncher with Manifest.permission.CAMERA. With hasVideo = false, tapping the record option gives the same two outcomes before and after, because its lambda now simply calls recordVideo().

The main risk lies in the caller's callbacks. Until now this composable only started a recording when no video was attached, so the callback behind recordVideoLauncher may never have had to replace one. It still has to be checked that a successful result replaces the attached video, and that a cancelled capture leaves it alone instead of clearing it. The permission callback probably starts the recording after a grant without looking at hasVideo, but that needs the same check. This composable itself changes no state when the button is tapped, so the old video stays attached while the camera is open.

A Compose test should pin down when the button appears: present with a video outside full screen, absent with a video in full screen. With fake launchers, it should also tap the button with the permission granted and with it denied, and assert that exactly one launcher fires each time, with the expected input. The same two taps on the record option without a video would show that moving the permission check has not altered the existing path. The header comment also has to change, since its count of three action buttons no longer holds outside full screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the video step of the seizure log from state and launchers that the caller owns. It reads
  * and writes two shared flags, isFullScreen and showDeleteWarning. Full screen hides the back
- * button and header and stops scrolling. With a video attached, it shows the preview and three
- * action buttons. Without one, it offers picking a video from the device or recording one with the
- * camera. Recording first checks the camera permission.
+ * button and header and stops scrolling. With a video attached, it shows the preview and buttons
+ * for help, replacing the video from the device, recording a new one and deleting it; the record
+ * button is left out in full screen. Without a video, it offers picking one from the device or
+ * recording one with the camera. Recording always checks the camera permission first.
  */
 package com.misano.feature.logging.seizure.ui.component
 
@@ -65,6 +66,18 @@
     onHelpClick: () -> Unit,
     onDeleteClick: () -> Unit
     ) {
+    // Shared by the record button under the preview and the record option shown without a video.
+    // The permission is checked at tap time. If it is granted, ACTION_VIDEO_CAPTURE opens a camera
+    // app through recordVideoLauncher. Otherwise only the permission request is launched, and
+    // whether recording then starts depends on the caller's permission callback.
+    val recordVideo: () -> Unit = {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            recordVideoLauncher.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
     // navigationBarsPadding keeps the bottom buttons clear of the system navigation bar.
     Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
         // The back button is left out in full screen so that the preview can take the whole
@@ -111,6 +124,17 @@
                         Modifier.fillMaxWidth(),
                         icon = ButtonIcon(painterResource(2131231224))
                     )
+                    // Records a replacement directly, so the attached video need not be deleted
+                    // first. It is left out in full screen, where the column does not scroll and
+                    // one more button could push the delete button out of reach.
+                    if (!isFullScreen.value) {
+                        a(
+                            stringResource(2132018763),
+                            recordVideo,
+                            Modifier.fillMaxWidth().padding(top = 8.dp),
+                            icon = ButtonIcon(painterResource(2131231328))
+                        )
+                    }
                     // Deletion is only passed on to onDeleteClick; this composable changes no
                     // state for it.
                     a(
@@ -126,17 +150,7 @@
                 VideoSourceOption(2132018926, 2131231329) {
                     videoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
                 }
-                VideoSourceOption(2132018763, 2131231328) {
-                    // The permission is checked at tap time. If it is granted,
-                    // ACTION_VIDEO_CAPTURE opens a camera app through recordVideoLauncher.
-                    // Otherwise only the permission request is launched, and whether recording
-                    // then starts depends on the caller's permission callback.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        recordVideoLauncher.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
-                    } else {
-                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                    }
-                }
+                VideoSourceOption(2132018763, 2131231328) { recordVideo() }
             }
         }
     }
